Generating timestamped file names, looking up MIME types and formatting byte counts all do far more work per call than their short results need. Each name sets up a full date formatter, each size above the byte range goes through the general format machinery, and each MIME lookup lowercases the whole path just to read its extension. These helpers suit capture flows and file lists, where that cost and garbage repeat for every item. Make them cheaper, keeping every returned name, type and size text exactly as it is today, including rounding and time zone behaviour.

The three name generators each construct a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS`, use it for one `Date` and drop it. Constructing that class means interpreting the pattern and obtaining a calendar, a number format and the locale's date symbols. The result is 19 characters of digits and underscores, so nearly all of that work goes into setup. The photo camera screens and the share module ask for a fresh name for each image, so the setup repeats with every one.

`formatFileSize` has a similar imbalance. For KB and above it calls `String.format` with a pattern such as `%.2fKB`. Each call parses the pattern, boxes the `Double` argument, puts it in a vararg array and runs general floating point formatting. A screen that shows sizes in a list probably calls this once per row while binding, which is where short-lived garbage hurts most.

`getMimeType` lowercases the complete path into `url` and then uses `url` only to extract the extension. For a deep path that copies many characters to obtain three or four. The log call prints `filePath`, not `url`, so nothing else needs the lowercased path.

For the timestamps, the obvious alternative is to keep one `SimpleDateFormat` in the object. That class is not thread-safe, and these helpers can probably be reached from both UI and background threads, so it would need a lock or a `ThreadLocal`. A kept formatter would also hold on to the time zone it was built with, whereas today each call picks up the default zone of the moment. Reading the fields from a fresh `Calendar` avoids both problems and keeps the helpers free of shared mutable state.

I pass `Locale.CHINA` to `Calendar.getInstance`, because that is the locale the formatter gets now. It selects the Gregorian calendar even on a device whose default locale would choose another one, so the year stays the same. The detail that is easy to get wrong is the month, which `Calendar` counts from 0, so it needs 1 added.

The digits need fixed widths: four for the year, two for most fields and three for the milliseconds. A small helper, `appendPadded`, writes zeros in front of a non-negative value and then the value itself. For 5 March 2024 at 09:07:03.045 the present formatter gives `20240305_090703_045`. The new code appends 2024, 03, 05, an underscore, 09, 07, 03, an underscore and 045, which is the same string.

`createRandomPhotoFile` builds the same `Photo_` name that `createRandomPhotoName` returns. Rather than give it its own copy of the cheaper code, I let it pass `createRandomPhotoName()` to `createFile`. The path it returns has the same form as before, and there is only one place left that defines a photo name.

For sizes, two decimals of a quotient by a power of two do not need floating point. Multiplying the byte count by 100, adding half a unit and dividing by the unit gives the number of hundredths, rounded half up. The whole part is that number divided by 100, and the remainder is padded to two digits with the same `appendPadded`. The decimal point is a literal `.`, so `Locale.US` is no longer needed on that route.

Rounding must match exactly, because the text is what callers see. For 1536 bytes the present code computes 1.5 and prints `1.50KB`. The new code computes 153600 plus 512, divides by 1024 to get 150, and prints `1.50KB` too. A true tie also agrees: 128 bytes with the unit fixed to KB is 0.125, which `%.2f` rounds up to `0.13KB`, and 12800 plus 512 divided by 1024 is 13, again `0.13KB`. Truncating without the half unit would print `0.12KB`, so that term matters.

The top of a unit's range behaves the same way. With `Auto`, 1048575 bytes is still below a megabyte, so the KB branch applies and the present output is `1024.00KB`. The integer form gives 102400 hundredths and the same text. It looks slightly odd, but changing the unit choice would change results, and this work is only about cost.

Very large values need care. Multiplying by 100 overflows a `Long` for extreme sizes, and well before that the limited precision of a `Double` can make `%.2f` differ from exact arithmetic. A quotient that is not a tie lies at least 1/25 of a byte from the nearest one, measured in bytes, while half a step of the `Double` is at most the size times 2 to the power of minus 53. Below 2 to the power of 48 bytes the step is the smaller of the two, so both methods round the same way. At or above that limit I keep `String.format`, which preserves today's text there as well.

The unit sizes become `Long` constants of the object under the names `KB`, `MB`, `GB` and `TB`, replacing the `Double` locals. The comparisons that pick the unit keep their wording and their outcome, since every threshold is a whole number that a `Double` represents exactly. Plain byte counts already use simple string interpolation and do not need attention.

In `getMimeType` I take the extension from `filePath` first and lowercase only that. Lowercasing neither creates nor removes a `.`, so the last dot separates the same text. For `/sdcard/DCIM/Photo.JPG` the present code lowercases all 22 characters and looks up `jpg`; the new code extracts `JPG`, lowercases three characters and looks up `jpg`. I keep `Locale.getDefault()` so that the case mapping does not shift, and the log line and the `aac` fallback stay untouched.

A test should compare `formatFileSize` with the equivalent `String.format` call over a sweep of sizes in every unit, including 128, 1023, 1024, 1048575 and values just below and above 2 to the power of 48. Another should check that a generated name matches the fixed digit layout and parses back with `SimpleDateFormat` to a time between two clock readings taken around the call. Changing the default time zone between two names would pin down the zone behaviour, and an upper-case extension in a long path would cover the MIME lookup on a device or an emulated platform.

@@ -18,13 +18,28 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object FileUtil {
 
     private const val TAG = "FileUtil"
+
+    // Unit sizes in bytes, as whole numbers so that sizes can be formatted in Long arithmetic.
+    private const val KB = 1024L
+    private const val MB = KB * 1024L
+    private const val GB = MB * 1024L
+    private const val TB = GB * 1024L
+
+    /**
+     * Below this many bytes, rounding in Long arithmetic gives the same two decimals as "%.2f" on
+     * the Double quotient. From here on the precision of Double can tip a value that is close to
+     * a rounding tie, so formatInUnit leaves such sizes to String.format.
+     */
+    private const val EXACT_SIZE_LIMIT = 1L shl 48
+
+    // Length of a yyyyMMdd_HHmmss_SSS timestamp.
+    private const val TIME_STAMP_LENGTH = 19
 
     /**
      * Compresses the bitmap as JPEG at quality 100 into the file, overwriting any existing
@@ -44,13 +59,11 @@
      * the caller must include the dot. Two calls in the same millisecond give the same name.
      */
     fun createRandomFileName(suffix: String): String{
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(Date())
-        return "File_$timeStamp$suffix"
+        return "File_${createTimeStamp()}$suffix"
     }
 
     fun createRandomPhotoName(): String {
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(Date())
-        return "Photo_$timeStamp.jpg"
+        return "Photo_${createTimeStamp()}.jpg"
     }
 
     /**
@@ -58,9 +71,44 @@
      * caller writes to it.
      */
     fun createRandomPhotoFile(): File {
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(Date())
-        val name = "Photo_$timeStamp.jpg"
-        return createFile(name)
+        return createFile(createRandomPhotoName())
+    }
+
+    /**
+     * The current time as yyyyMMdd_HHmmss_SSS, written digit by digit because setting up a
+     * SimpleDateFormat costs far more than the 19 characters it would produce. The calendar is
+     * new on every call, so the default time zone of the moment applies and threads share nothing.
+     */
+    private fun createTimeStamp(): String {
+        // Locale.CHINA selects the Gregorian calendar whatever the device locale is.
+        val now = Calendar.getInstance(Locale.CHINA)
+        val builder = StringBuilder(TIME_STAMP_LENGTH)
+        appendPadded(builder, now.get(Calendar.YEAR), 4)
+        // Calendar counts months from 0.
+        appendPadded(builder, now.get(Calendar.MONTH) + 1, 2)
+        appendPadded(builder, now.get(Calendar.DAY_OF_MONTH), 2)
+        builder.append('_')
+        appendPadded(builder, now.get(Calendar.HOUR_OF_DAY), 2)
+        appendPadded(builder, now.get(Calendar.MINUTE), 2)
+        appendPadded(builder, now.get(Calendar.SECOND), 2)
+        builder.append('_')
+        appendPadded(builder, now.get(Calendar.MILLISECOND), 3)
+        return builder.toString()
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the width: 7 with width 3 gives "007".
+     * A value with more digits than the width is appended in full.
+     */
+    private fun appendPadded(builder: StringBuilder, value: Int, width: Int) {
+        var limit = 10
+        repeat(width - 1) {
+            if (value < limit) {
+                builder.append('0')
+            }
+            limit *= 10
+        }
+        builder.append(value)
     }
 
     fun createFile(fileName: String): File {
@@ -141,8 +189,8 @@
             return ""
         }
         var type: String? = null
-        val url = filePath.lowercase(Locale.getDefault())
-        val extension = getExtensionName(url)
+        // Only the extension is looked up, so the rest of the path is not lowercased.
+        val extension = getExtensionName(filePath).lowercase(Locale.getDefault())
         if (!TextUtils.isEmpty(extension)) {
             /* 根据后缀名获取 MIME 类型 */
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -175,11 +223,6 @@
     fun formatFileSize(size: Long, unit: SizeUnit = SizeUnit.Auto): String {
         // A negative size yields the localized unknown-size string from the app resources.
         if(size<0) return AppContext.getString(R.string.unknow_size)
-
-        val KB:Double = 1024.0
-        val MB = KB*KB
-        val GB = KB*MB
-        val TB = KB*GB
 
         // Picks the largest binary unit not above the size: 1023 gives Byte, 1536 gives KB and
         // prints "1.50KB".
@@ -197,15 +240,32 @@
             }
         }else unit
 
-        // Locale.US forces '.' as the decimal separator. A fixed unit can print tiny values such
-        // as "0.00MB" for 1000 bytes.
+        // The decimal separator is always '.'. A fixed unit can print tiny values such as
+        // "0.00MB" for 1000 bytes.
         return when (sizeUnit) {
             SizeUnit.Byte -> "${size}B"
-            SizeUnit.KB -> String.format(Locale.US, "%.2fKB", size/KB)
-            SizeUnit.MB -> String.format(Locale.US, "%.2fMB", size/MB)
-            SizeUnit.GB -> String.format(Locale.US, "%.2fGB", size/GB)
-            SizeUnit.TB -> String.format(Locale.US, "%.2fTB", size/TB)
+            SizeUnit.KB -> formatInUnit(size, KB, "KB")
+            SizeUnit.MB -> formatInUnit(size, MB, "MB")
+            SizeUnit.GB -> formatInUnit(size, GB, "GB")
+            SizeUnit.TB -> formatInUnit(size, TB, "TB")
             else -> "${size}B"
         }
     }
+
+    /**
+     * Gives the same text as "%.2f" with Locale.US followed by the suffix, but without parsing a
+     * format string or boxing the value for sizes below EXACT_SIZE_LIMIT. The size must not be
+     * negative.
+     */
+    private fun formatInUnit(size: Long, unitBytes: Long, suffix: String): String {
+        if (size >= EXACT_SIZE_LIMIT) {
+            return String.format(Locale.US, "%.2f%s", size / unitBytes.toDouble(), suffix)
+        }
+        // Half a unit is added to round half up as "%.2f" does: 128 bytes give "0.13KB".
+        val hundredths = (size * 100 + unitBytes / 2) / unitBytes
+        val builder = StringBuilder()
+        builder.append(hundredths / 100).append('.')
+        appendPadded(builder, (hundredths % 100).toInt(), 2)
+        return builder.append(suffix).toString()
+    }
 }
